When the same pass-through push is delivered to the device twice, the receiver handles it twice: an interactive message is dispatched again and an ordinary one is routed again, so the user can see one event two times. Please have the receiver ignore a push that repeats one it accepted less than ten minutes earlier, meaning the same msg_id with the same title, content and custom content. This should cover interactive and ordinary messages alike. Pushes without a real msg_id, pushes whose text differs, and later resends must still be handled. Remembering across process restarts is not needed.

Today the receiver treats every arrival as new. Once the custom JSON is parsed, the message goes straight to the isInteractiveMessage test and from there to dispatchMessage or to the ordinary route. Nothing between parseCustomContent and that test asks whether the same push has already come through. A push channel can deliver one message more than once, typically around a reconnect, and then everything downstream runs again. PushMessageManager may have its own protection for ordinary messages, which still has to be checked, but the dispatch and the routing happen here, so this is where a repeat has to stop.

The message already carries what I need to recognise a repeat. parseCustomContent reads msg_id from the JSON, falling back to "0" when the key is absent. That fallback matters a great deal: "0" is not the identity of anything, and two unrelated pushes without the key both end up with it. If I compared ids naively, the second of them would vanish. So I give the fallback a name, NO_MSG_ID, use it in the parse, and have the repeat check let any message with that value through. The value itself stays "0", so whatever reads msg_id later gets the same string as now.

The id alone is still a weak basis for dropping something. I do not know that the server never reuses a msg_id for an updated text or for another recipient, and a wrongly dropped push is worse than a doubled one. I therefore require the title, content and custom content to match as well. The custom content includes fields such as observer_user_id and target_user_id, so a push aimed at another user under the same id counts as different. The local receive time must stay out of the comparison, because the message is stamped on arrival and two copies would practically never agree on it.

I also want a time limit. A true redelivery arrives soon after the first copy, while an identical push hours later is probably a deliberate resend, or one the user should see after signing in again. Ten minutes, 600000 milliseconds, seems a sensible line between the two. The comparison is strict, so a copy arriving exactly ten minutes later is accepted. A dropped copy does not renew the stored time: the window runs from the last accepted copy, and a server that keeps resending cannot suppress its own message for ever.

For measuring that window I prefer SystemClock.elapsedRealtime to the wall clock. The user or the network can move the wall clock in either direction, which would stretch or collapse the ten minutes. The elapsed clock only goes forward and keeps counting while the device sleeps, and sleep is just when pushes tend to pile up. It restarts at boot, but the remembered entries live in memory and are gone by then too.

Where the memory lives is the other decision. This class is a broadcast receiver, and for one declared in the manifest the platform creates a fresh object for each broadcast, so an instance field would be empty every time. It has to be static. I considered saving it to preferences so that it survives process death, but that introduces a stored format and writes on every push for a rare benefit. The consequence is that a copy arriving after the process has been killed is handled again, exactly as it is now, and the request accepts that.

The memory must also stay bounded, since a process can live for days. A LinkedHashMap whose removeEldestEntry answers true above 50 entries does this without any cleanup pass. One detail needs care: putting a value under an existing key leaves the key at its old position in insertion order. When a msg_id returns with new text or after the window, I remove the old entry before putting the new one, so that it counts as the youngest and is not evicted early. If more than 50 different ids arrive in between, a repeat of the first slips through, which is the harmless direction to fail in.

Checking and recording happen in one synchronized block. Receiver callbacks normally run on the main thread, but the push library may deliver them differently, and two copies arriving together are precisely the case at stake. With the lookup and the put under one lock, only one of them can be seen as first. The entry is recorded before the message is handed on, so if handling throws, a copy arriving within the window in the same process would be dropped. An uncaught exception there would most likely end the process and clear the map, so I accept that.

Take a push with title "Hi", content "Hello" and custom content {"msg_id":"812","msg_type":3}, arriving at elapsed time 1000000 and again at 1004000. Under the present lines both copies reach the isInteractiveMessage test and are handled in full. With the check in place, the first finds no entry for "812", is stored and goes on. The second finds the same text and a difference of 4000, which is below 600000, so onTextMessage logs a line and returns. A third copy at 1600000 has a difference of exactly 600000 and is handled again.

Now take two identical pushes with custom content {"msg_type":3}. Both parse to msg_id "0", and both are handled today. They still are, because the check returns false before it looks at the map. The same holds when the JSON cannot be parsed and msg_id keeps whatever PushMessage starts with, probably null, since isNullString is asked first. A null title or content does no harm either, because string concatenation turns it into the word null.

The check belongs right after parseCustomContent and ahead of the interactive test. Placing it later, only on the ordinary path, would leave dispatchMessage exposed to doubles, and placing it earlier would find no id to read. The existing comment speaks of a single msg_id check that depends on the parse; there are now two checks relying on parsed values, so its wording has to follow. The header comment should mention the dropped repeats too.

A test should send the same push twice and expect one dispatch for an interactive message and one routing for an ordinary one. It should then vary one thing at a time: a changed content under the same id, a missing msg_id, unparsable JSON, and a copy arriving at the ten-minute mark, all of which must go through. One case should use two separate receiver objects, since that pins down the static memory. Because that memory outlives a single test, each case needs its own msg_id.

@@ -3,11 +3,12 @@
  * callbacks are empty. A pass-through message becomes a PushMessage stamped with local receive
  * time, and its custom JSON is parsed into ids and type fields. Interactive messages are
  * dispatched directly. Other messages are routed, and also passed to PushMessageManager when they
- * have a msg_id.
+ * have a msg_id. A push that repeats one accepted shortly before is dropped after parsing.
  */
 package com.pelnora.ningbo110.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelnora.ningbo110.model.PushMessage;
 import com.pelnora.util.DebugLog;
@@ -23,9 +24,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = MessageReceiver.class.getSimpleName();
+
+    // The msg_id of a push whose custom JSON has no such key. It does not identify a push.
+    private static final String NO_MSG_ID = "0";
+
+    // How long after an accepted push an identical one counts as a repeat, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final int MAX_RECENT_PUSHES = 50;
+
+    /**
+     * Recently accepted pushes by msg_id, oldest first. Static because a new receiver object can be
+     * created for each broadcast. Also serves as the lock for its own content.
+     */
+    private static final Map<String, ReceivedPush> RECENT_PUSHES =
+            new LinkedHashMap<String, ReceivedPush>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReceivedPush> eldest) {
+                    return size() > MAX_RECENT_PUSHES;
+                }
+            };
 
     /**
      * Registration, unregistration and tag results are ignored, including their result codes.
@@ -68,8 +92,13 @@
             // isFeedback false marks this as a received push.
             message.isFeedback = false; //接收到的push消息
 
-            // This must run before the msg_id check below, which reads the parsed value.
+            // This must run before the repeat and msg_id checks below, which read the parsed value.
             parseCustomContent(message);
+            // Checked ahead of the dispatch, so that interactive messages are covered as well.
+            if (isRepeatedPush(message)) {
+                DebugLog.logError(TAG, "repeated push dropped, msg_id:" + message.msg_id);
+                return;
+            }
             if (PushMessageRouter.isInteractiveMessage(message)) {
                 PushMessageRouter.dispatchMessage(context, message);
             } else {
@@ -80,6 +109,44 @@
                     PushMessageManager.getInstance().onMessageReceived(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the message repeats one accepted within REPEAT_WINDOW_MS, and remembers it if
+     * not. A repeat has the same msg_id, title, content and custom content. The receive time is
+     * left out, as it differs for each delivery. Messages without a real msg_id never count as
+     * repeats.
+     */
+    private static boolean isRepeatedPush(PushMessage message) {
+        if (StringUtils.isNullString(message.msg_id) || NO_MSG_ID.equals(message.msg_id)) {
+            return false;
+        }
+        String text = message.title + "\n" + message.content + "\n" + message.custom_content;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_PUSHES) {
+            ReceivedPush earlier = RECENT_PUSHES.get(message.msg_id);
+            if (earlier != null && earlier.text.equals(text)
+                    && now - earlier.receivedAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            // Removed first, because putting an existing key would keep its old position.
+            RECENT_PUSHES.remove(message.msg_id);
+            RECENT_PUSHES.put(message.msg_id, new ReceivedPush(text, now));
+            return false;
+        }
+    }
+
+    /**
+     * What is remembered of an accepted push: its text and the elapsed time of its arrival.
+     */
+    private static class ReceivedPush {
+        final String text;
+        final long receivedAt;
+
+        ReceivedPush(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -105,7 +172,7 @@
     private void parseCustomContent(PushMessage message) {
         try {
             JSONObject json = new JSONObject(message.custom_content);
-            message.msg_id = json.optString("msg_id", "0");
+            message.msg_id = json.optString("msg_id", NO_MSG_ID);
             message.msg_type = json.optInt("msg_type", 0);
             message.observer_id = json.optString("observer_user_id", "0");
             message.target_id = json.optString("target_user_id", "0");
